Scenario details (descriptions, last dates and legend items) can only be written to and read from the project's own scenarios.xml. There is no way to take them out of one project and apply them to another project that shares scenario names, or to keep a copy somewhere else and restore it later.

The project model should be able to write the same scenarios document to a file the caller chooses. It should also read such a file back into the project's existing scenarios and report how many were matched. A file that is not a scenarios document should be refused rather than silently ignored.

Today the scenario information has exactly one home. saveScenariosInfo builds a scenarios element with one scenario child per scenario. Each child holds name, description, date and legend-item. The writer then sends it to this.getPath() plus the separator plus "scenarios.xml". loadScenariosFromXml loads the document from that same concatenated path and walks its scenario children. Both the path and the document handling are fused into these two methods, so nothing else in the model can produce or consume the document.

The need follows from how the loader treats the file. It never creates scenarios. It matches elements to scenarios the manager already knows by their name text and fills fields on the matches. That is exactly the behaviour an import from another project wants. Two projects derived from the same prototype tend to share scenario names, so applying one project's document to the other fills in descriptions, dates and legends where names agree and skips the rest. The logic for that already exists. It is just locked to one path.

My plan is to split each method at the seam between building or applying the document and the file it goes through. On the writing side, the element-building loop becomes a private method that returns the Document. A private writer method takes a path string and hands that document to the JiMWriter. saveScenariosInfo calls the writer with the very same concatenation it uses today, so the project file keeps its path string character for character. A new public export method takes a File and passes its getPath() to the same writer.

I deliberately do not route saveScenariosInfo through a File object. new File(...).getPath() normalises the string, for example by collapsing doubled separators. That would change the exact path handed to writeFile in odd cases, and there is no reason to risk that for the project's own file.

On the reading side, loadScenariosFromXml keeps loading from its fixed path but hands the Document to a private apply method. That method contains the existing loop unchanged: name lookup through scenarioManager.findScenarioByName, description always set, date set only when non-null, and the legend resolved and set even when it ends up null. The one addition is a counter of elements that matched a scenario, which the apply method returns. loadScenariosFromXml ignores that count, so project loading behaves as before.

A new public import method loads a caller-chosen File through the same LoaderFactory loader and checks that the root element is named scenarios. It then applies the document and returns the count. The root check exists only on the import path. The project's own file has never been checked, and adding a check there could make loading fail for a project that loads today. For an arbitrary file, though, the distinction matters. Today a document with any other root simply yields zero scenario children and changes nothing. For a user who picked the wrong file, that silent outcome is worse than an error.

The refusal is a JDOMException with a message naming the path. The method already declares JDOMException for parse failures, so callers handle one exception type for "this is not usable XML for scenarios" either way.

While moving the XML loop, I also want to stop carrying the legend resolution twice. Both the XML path and loadLegacyScenarios fetch the legend named ActivityScenario from getLegendManager(), look up the item by name when the legend exists, link the item back to the legend, and pass the item, possibly null, to setLegend. I pull those lines into one private helper that returns the resolved item. Both loaders then call scenario.setLegend with its result.

The helper reproduces the sequence exactly, including the item.setLegend(scenariosLegend) back-link and the null result when either the legend or the item is missing. So a missing legend still clears whatever legend the scenario held before. Both call sites pass a string, getChildText on one side and probably a String from getLegend() on the other, so one String parameter serves both. The import path gets this behaviour for free, which matters because a file from another project may name legend items this project does not have. Those scenarios end up with no legend, the same as when the project's own file names an unknown item.

Some edge cases carry over unchanged and I want them written down for the import path. A duplicated name in the file lets the later element overwrite the earlier one, and both elements count as matches, so the count is of matched elements, not distinct scenarios. An element without a description child clears the description through setDescription(null), exactly as in the project loader. An element without a date leaves the current date alone. Import writes nothing back. The values live in the in-memory scenarios until something calls saveScenariosInfo. I say that in the javadoc rather than saving implicitly, because an import followed by an unwanted auto-save would be hard to undo.

The import and export methods read the scenarioManager field directly, as saveScenariosInfo already does. They therefore need a manager to exist, from loadScenarios, setScenarioManager or getScenarioManager. I considered calling getScenarioManager() instead. But that would create a fresh manager that is never registered as active and has no delete listener, while the comment on setScenarioManager stresses that difference from loadScenarios. An import against a project that has no manager is a caller error, and it stays consistent with save.

A concrete example: take a project whose manager knows scenarios "Login" and "Checkout", and a file containing scenario elements for Login, Checkout and Admin. Today there is no way to apply that file at all, short of copying it over the project's scenarios.xml and reopening the project. With the change, importing it sets Login's and Checkout's descriptions, dates and legends, skips Admin, and returns 2. A second example: importing a file whose root element is project fails with a JDOMException reading "Not a scenarios file:" followed by the path, and no scenario is touched. Under the present lines, loadScenariosFromXml on such a document would match nothing and return quietly.

For exports, writing a project with those two scenarios to a chosen file produces the same two scenario elements, in the manager's order, that saveScenariosInfo would write into scenarios.xml. The stored format is not altered at all: same element names, same empty legend-item text when a scenario has no legend item or the item's name is null.

Callers that exist today are unaffected. saveScenariosInfo keeps its signature and output. The constructors, getScenarioManager and the widget manager accessors that other parts of the program use are untouched. The only additions are two public methods and private helpers.

A test should export from one model and import into another with partly overlapping names. It should assert the returned count, the copied descriptions and dates, and that unmatched scenarios keep their previous values. It should pin down the JDOMException for a foreign root element. It should check that a legend item name missing from the target's ActivityScenario legend clears the scenario's legend. For the legacy loader, one case should confirm that the legend is still resolved and back-linked after it switches to the helper.

@@ -74,6 +74,35 @@
      * @throws IOException if error occurs when writing the file
      */
     public void saveScenariosInfo() throws IOException {
+        // Written to scenarios.xml directly under the project path, the same path
+        // loadScenariosFromXml reads back.
+        writeScenariosInfo(this.getPath() + File.separator + "scenarios.xml");
+    }
+
+    /**
+     * Writes information about the activity scenarios to a file chosen by the caller, in the same
+     * format as the project's scenarios.xml, so it can be imported into this or another project.
+     * Like saveScenariosInfo, it needs an existing scenario manager.
+     *
+     * @param target File to write
+     * @throws IOException if error occurs when writing the file
+     */
+    public void exportScenariosInfo(File target) throws IOException {
+        writeScenariosInfo(target.getPath());
+    }
+
+    /**
+     * Writes the scenarios document built from the current scenarios to the given path
+     */
+    private void writeScenariosInfo(String path) throws IOException {
+        JiMWriter writer = WriterFactory.getWriterFactory().getWriter();
+        writer.writeFile(path, buildScenariosDocument());
+    }
+
+    /**
+     * Builds the scenarios document from the scenario manager
+     */
+    private Document buildScenariosDocument() {
         // Reads the scenarioManager field directly, so a manager must already exist from
         // loadScenarios, setScenarioManager or getScenarioManager. One scenario element is written
         // per scenario, in the manager's order, holding name, description, date and legend-item.
@@ -104,11 +133,7 @@
 
             scenariosRoot.addContent(scenarioElement);
         }
-        JiMWriter writer = WriterFactory.getWriterFactory().getWriter();
-        Document doc = new Document(scenariosRoot);
-        // Written to scenarios.xml directly under the project path, the same path
-        // loadScenariosFromXml reads back.
-        writer.writeFile(this.getPath() + File.separator + "scenarios.xml", doc);
+        return new Document(scenariosRoot);
     }
     
     /**
@@ -119,6 +144,36 @@
      */
     private void loadScenariosFromXml() throws JDOMException, IOException {
         Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(this.getPath() + File.separator + "scenarios.xml");
+        applyScenariosDocument(doc);
+    }
+
+    /**
+     * Imports activity scenarios information from a file written by exportScenariosInfo or
+     * saveScenariosInfo, possibly in another project. Only scenarios this project already has are
+     * updated, and nothing is written back: call saveScenariosInfo to keep the imported values.
+     *
+     * @param source File to read
+     * @return the number of scenario elements whose name matched a scenario of this project
+     * @throws JDOMException if error occurs when processing the XML, or the root element is not scenarios
+     * @throws IOException if error occurs when reading the file
+     */
+    public int importScenariosInfo(File source) throws JDOMException, IOException {
+        Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(source.getPath());
+        // A file from elsewhere is checked first, so an unrelated document is refused instead of
+        // silently matching nothing.
+        if (!"scenarios".equals(doc.getRootElement().getName())) {
+            throw new JDOMException("Not a scenarios file: " + source.getPath());
+        }
+        return applyScenariosDocument(doc);
+    }
+
+    /**
+     * Applies the scenario elements of a scenarios document to the scenarios the manager knows
+     *
+     * @return the number of scenario elements whose name matched a scenario
+     */
+    private int applyScenariosDocument(Document doc) {
+        int matched = 0;
         Element rootNode = doc.getRootElement();
         List children = rootNode.getChildren("scenario");
         for (Object child : children) {
@@ -143,17 +198,11 @@
                 // The item is looked up by name in the legend named ActivityScenario; when that
                 // legend or the item is absent, setLegend(null) clears whatever legend the
                 // scenario held before.
-                Legend scenariosLegend = this.getLegendManager().getLegend("ActivityScenario");
-                LegendItem item = null;
-                if (scenariosLegend != null) {
-                    item = scenariosLegend.getLegendItem(legend);
-                }
-                if (item != null) {
-                    item.setLegend(scenariosLegend);
-                }
-                scenario.setLegend(item);
+                scenario.setLegend(resolveScenarioLegend(legend));
+                matched++;
             }
         }
+        return matched;
     }
 
     /**
@@ -213,20 +262,28 @@
                 // result replaces the current description.
                 description = XMLUtils.unescapeXml(description);
                 if (description != null) scenario.setDescription(description);
-                Legend scenariosLegend = this.getLegendManager().getLegend("ActivityScenario");
-                LegendItem item = null;
-                if (scenariosLegend != null) {
-                    item = scenariosLegend.getLegendItem(scenarioInfo.getLegend());
-                }
-                if (item != null) {
-                    item.setLegend(scenariosLegend);
-                }
                 // As in the XML path, a missing legend or item clears the scenario's legend.
-                scenario.setLegend(item);
+                scenario.setLegend(resolveScenarioLegend(scenarioInfo.getLegend()));
             }
         }
     }
     
+    /**
+     * Finds the item with the given name in the legend named ActivityScenario and links it back
+     * to that legend. Returns null when the legend or the item is absent.
+     */
+    private LegendItem resolveScenarioLegend(String itemName) {
+        Legend scenariosLegend = this.getLegendManager().getLegend("ActivityScenario");
+        LegendItem item = null;
+        if (scenariosLegend != null) {
+            item = scenariosLegend.getLegendItem(itemName);
+        }
+        if (item != null) {
+            item.setLegend(scenariosLegend);
+        }
+        return item;
+    }
+
     @Override
     public void closeProject() {
         // The listener is removed while the field still holds it. Then the static
